Custom watermark marks in the edit panel can only be deleted one row at a time. Someone who has built up a long list and wants to start over must delete every row separately, and each deletion posts the data again.

Please let the user remove all custom marks in one step, from a control below the custom rows. It should appear only when the list is built with two or more marks, and it should ask for confirmation, stating how many marks will go. Cancelling must leave everything as it is. Steps, date and address must not be affected.

The only way to shrink the custom mark list today is the delete callback that refreshCustomMarks hands to each row. That callback calls data.customMarkListData.removeAt(index) and then posts the data, so it handles exactly one entry. Adding is cheap, because the add dialog appends a mark on every save, but undoing a long list costs one deletion per mark. Nothing in the panel acts on the list as a whole.

The cost is more than tapping. Every removal is its own postValue, so observers are notified of intermediate lists that the user never wanted. The rows also capture the index they had when they were built, so repeated deletion is only safe if the rows are rebuilt in between. That rebuild probably happens because an observer calls setData again, but it still has to be checked. Emptying the list in one operation avoids both the intermediate states and any dependence on captured indices.

I want the control to be visible, so I build a TextView in code and let refreshCustomMarks place it after the last row. The obvious alternative is a long press on mBtnAddCustom, but that is hard to discover and gives the add button a second, destructive meaning. Another alternative is a new view in the layout resource. That would spread a small feature over two files, while the group already receives its rows through addView, so one more child fits the way it is filled. The group is probably a vertical LinearLayout, since it stacks the rows, and in that case the default layout parameters give the TextView the full width.

The control appears from two marks upwards. With a single mark, the row's own delete already does the whole job in one action, so a second control would only add clutter. I keep the threshold in a named constant, MIN_MARKS_FOR_CLEAR, so that the comparison in refreshCustomMarks explains itself. The row deletion itself stays as it is, without a confirmation.

Clearing several marks at once cannot be undone from this panel, so a tap first opens the platform AlertDialog with the current count in its message. The count is read when the tap happens, not when the rows are built. If a row has been deleted and the group has not been rebuilt yet, the message still gives the real number. If the list has become empty by then, the handler returns without opening a dialog. The negative button has no listener, so cancelling only closes the dialog and posts nothing.

On confirmation I read mClickInEditData.value again instead of carrying the data object through the dialog. If setData were to supply a different LiveData while the dialog is open, a captured object would otherwise be posted into the wrong one. Then I clear customMarkListData, call refreshCustomMarks on the same object and post it once. The direct refresh matters because the old rows hold callbacks with indices that no longer exist; leaving them on screen until an observer reacts would let a quick tap on a row's delete call removeAt on an empty list. If an observer does call setData afterwards, the rebuild simply runs again on an empty list, which is harmless.

Take a list with three marks titled A, B and C. Under the present lines the group gets three rows and nothing else, and emptying the list takes three deletions with three postValue calls. Under the new lines the group gets the same three rows followed by the clear control. Tapping it asks "确定删除全部 3 条自定义水印吗？", and confirming leaves an empty list, an empty group and a single postValue call.

Now take a list with only mark A. The present lines build one row, and the new lines also build one row, because a size of 1 is below MIN_MARKS_FOR_CLEAR. An empty list gives an empty group in both cases.

The lazy TextView is a single instance that is reused across rebuilds. That is safe because refreshCustomMarks starts with removeAllViews, which detaches it from the group before it is added again. The constructor keeps its signature, and WatermarkEditorFactory, which creates the view and calls setData on it straight away, needs no change. The summary at the top of the file describes how marks are removed, so it has to mention the new path, and so does the comment on refreshCustomMarks.

A test should pin down that one mark yields one child in the group and that two marks yield three, with the clear control last. It should also check that cancelling leaves the list and the LiveData untouched, and that confirming empties the list, removes all children and posts the same ClickInEditData instance. Calling setData twice with two marks is worth covering as well, because a TextView that had not been detached would make the second addView throw. Finally, steps, date and address should hold the same values before and after a clear.

@@ -4,13 +4,17 @@
  * edit flags, and binds each unit with a callback that writes the edited value into the same
  * ClickInEditData and posts it. It then rebuilds the custom mark rows. The add button opens an
  * input dialog whose save appends a mark and posts the data, and each custom row replaces or
- * removes its entry by list index.
+ * removes its entry by list index. With two or more marks, a clear entry below the rows empties
+ * the whole custom list after a confirmation.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.editor
 
+import android.app.AlertDialog
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.garnoria.universalcamera.R
 import com.garnoria.universalcamera.base.BaseActivity
@@ -23,6 +27,12 @@
 import com.garnoria.universalcamera.view.widget.watermarking.editor.unit.dialog.InputTitleBodyDialog
 import logging.Logger
 
+/**
+ * Smallest number of custom marks for which the clear entry is shown; a single mark is removed
+ * just as quickly with its own row.
+ */
+private const val MIN_MARKS_FOR_CLEAR = 2
+
 class CommonEdit4LayoutView(internal val activity: BaseActivity) : BaseEditDataLayoutView(activity) {
     /**
      * Assigned only in setData, so a dialog save before setData throws
@@ -51,6 +61,22 @@
 
     private val mBtnAddCustom by lazy { rootView.findViewById<LinearLayout>(R.id.btn_add_custom) }
     private val mGroupCustomWatermark by lazy { rootView.findViewById<LinearLayout>(R.id.group_custom_watermark) }
+
+    /**
+     * Placed below the custom rows by refreshCustomMarks. The same instance is added again on every
+     * rebuild, after removeAllViews has detached it.
+     */
+    private val mBtnClearCustom by lazy {
+        TextView(activity).apply {
+            text = "清空自定义水印"
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                showClearCustomDialog()
+            }
+        }
+    }
 
     /**
      * The order of the addView calls sets the on-screen order: steps, then date, then address.
@@ -86,7 +112,31 @@
     }
 
     /**
-     * 根据数据重建自定义水印列表
+     * Asks before clearing. The count is read at tap time, so it is right even if a row was deleted
+     * since the last rebuild.
+     */
+    private fun showClearCustomDialog() {
+        val count = mClickInEditData.value?.customMarkListData?.size ?: 0
+        if (count == 0) return
+        AlertDialog.Builder(activity)
+            .setTitle("清空自定义水印")
+            .setMessage("确定删除全部 $count 条自定义水印吗？")
+            .setPositiveButton("清空") { _, _ -> clearCustomMarks() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearCustomMarks() {
+        mClickInEditData.value?.let { clickInEditData ->
+            clickInEditData.customMarkListData.clear()
+            // The old rows hold indexes that no longer exist, so they are removed at once.
+            refreshCustomMarks(clickInEditData)
+            mClickInEditData.postValue(clickInEditData)
+        }
+    }
+
+    /**
+     * 根据数据重建自定义水印列表，数量足够时在末尾显示清空入口
      */
     private fun refreshCustomMarks(data: ClickInEditData){
         mGroupCustomWatermark.removeAllViews()
@@ -106,6 +156,9 @@
                 mGroupCustomWatermark.addView(view)
             }
         }
+        if (data.customMarkListData.size >= MIN_MARKS_FOR_CLEAR) {
+            mGroupCustomWatermark.addView(mBtnClearCustom)
+        }
     }
 
     /**
